The Logic Analyzer widget can show a pattern from the guru (load=query) or from a CFF file (file=path), and it accepts command=clear. There is no way to refresh the pattern once it is shown. If the guru data or the file changes, the SM has to send the full query or path again. command=reload is accepted today but silently does nothing.

Please make command=reload load the pattern again from the most recent load= or file= source, including after a clear. If nothing has been loaded yet, reload should report that instead of doing nothing.

Today parseSubMsg handles two families of sub-commands itself. For "load" and "file" it builds a RiDigitalPattern1 from either a Query or a File, hands it to guiView.loadFrom(rdp, false), and reports any exception three ways: through Emit.out, with a stack trace, and in a DialogStackDump. For "command" it checks whether val is "clear", ignoring case, and clears the view. Any other command value still returns true, so the message counts as handled and nothing happens. The widget keeps no record of where its pattern came from. Once the load branch finishes, the query string or path is gone.

That is the gap. A logic analyzer view is often pointed at data that changes, such as a pattern file that gets rewritten or a guru query whose result moves on. The only way to refresh is for the SM to send the same load= or file= sub-message again, which means the SM has to remember the source. Sending command=reload looks like it should work, because it is accepted without complaint. In fact it is a silent no-op, which is worse than an error.

I want the widget itself to remember the last source and re-run it on command=reload. That needs two fields: which sub-command was used ("load" or "file") and its value. Storing the sub-command name rather than a boolean keeps the reload path identical to the original one. It goes through the same ternary that picks new RiDigitalPattern1(new Query(val)) or new RiDigitalPattern1(new File(val)).

To avoid duplicating the try/catch with its three error reports, I move the construction and loadFrom call into a private loadPattern(guiView, cmd, val) method. The "load"/"file" branch records the source and calls it, and the reload branch calls it with the stored pair. I considered keeping the built RiDigitalPattern1 instead and passing it to loadFrom again. That would redisplay stale data rather than re-reading the guru or the file, so it misses the point of a reload. Remembering the query or path is what gives fresh data.

The source is recorded before the load is attempted, not only after it succeeds. If a file= path does not exist yet, or the query fails, the user sees the same error dialog as today, and a later command=reload retries that same source once it becomes available. Recording only on success would make reload quietly fall back to an older source, which is confusing. command=clear deliberately leaves the stored source alone, so clear followed by reload brings the pattern back. That seems the natural meaning of reload, and clear still behaves exactly as before. The value comparison for reload uses equalsIgnoreCase, matching clear, and keeps the same null guard on val.

If reload arrives before any load= or file=, there is nothing to re-run. I emit "Error: unable to reload pattern because none has been loaded" through Emit.out, which matches how load failures are already reported to the output, and I skip the dialog since no exception was raised. The branch still returns true, as the command branch always did, so no message changes whether it counts as handled. Command values other than clear and reload remain silent no-ops. I also extend the class comment to mention command=clear and command=reload, since it currently lists only the two load forms.

Two examples. Take a file=patterns/run1.cff sub-message followed by command=reload. Today the first message loads the pattern from that File and the second changes nothing, so the view keeps whatever it read the first time. With the change, the first message stores "file" and "patterns/run1.cff" and loads as before. The second calls loadPattern with that pair, builds a new RiDigitalPattern1 from new File("patterns/run1.cff") and passes it to loadFrom(rdp, false) again, so any rewritten content appears. Now take command=reload on a freshly built widget. Today it returns true and does nothing. Afterwards it returns true and emits the "none has been loaded" error line.

Nothing else in the widget needs to change. The constructor, the jump-to coordinator, the resize handling and the menu-only child rule are untouched. The generic fallthrough to super.parseSubMsg is kept, and the public surface is the same. The factory that builds the widget from the "logicanal" name keeps calling the same constructor.

A test should pin down several things. After file=path, command=reload calls loadFrom a second time with a pattern read from the same path. After a load that threw, reload attempts the same source again. clear followed by reload repopulates the view. reload with no prior load returns true, emits the error line and does not touch the view. Case variants such as "RELOAD" behave like "reload".

@@ -12,9 +12,15 @@
 
 /** A Logic Analyzer widget is rendered by a PatternGuiViewPanel, showing a digital
  *  pattern loaded from the guru (load=query) or from a CFF file (file=path).
+ *  The sub-command command=clear empties the view, and command=reload loads the
+ *  pattern again from the most recent load= or file= source.
  */
 public class RtWidget_LogicAnal extends RtWidget_ {
   private JumpToCoordinator _jumpToCoordinator;
+  /** The sub-command ("load" or "file") of the most recent pattern source, or null */
+  private String _sourceCmd;
+  /** The query or path of the most recent pattern source, or null */
+  private String _sourceVal;
 
   /** Logic Analyzer widget constructor */
   protected RtWidget_LogicAnal(RtPanel rtPanel) {
@@ -57,24 +63,40 @@
   protected boolean parseSubMsg(String cmd, String val) {
     PatternGuiViewPanel guiView = (PatternGuiViewPanel)getGuiComponent();
     if (cmd.equals("load") || cmd.equals("file")) {
-      try {
-        RiDigitalPattern1 rdp = cmd.equals("load") ? new RiDigitalPattern1(new Query(val))
-                                                   : new RiDigitalPattern1(new File(val));
-        guiView.loadFrom(rdp, false);
-      }
-      catch (Exception e) {
-        Emit.out("Error: unable to load pattern because: "+e);
-        Emit.out("Stack Trace: "+Util.getStackTrace(e));
-        new DialogStackDump(e, "Error Loading Pattern", false);
-      }
+      _sourceCmd = cmd;
+      _sourceVal = val;
+      loadPattern(guiView, cmd, val);
       return true;
     }
     if (cmd.equals("command")) {
       if ((val != null) && (val.equalsIgnoreCase("clear")))
         guiView.clear();
+      else if ((val != null) && (val.equalsIgnoreCase("reload"))) {
+        if (_sourceCmd == null)
+          Emit.out("Error: unable to reload pattern because none has been loaded");
+        else
+          loadPattern(guiView, _sourceCmd, _sourceVal);
+      }
       return true;
     }
 
     return super.parseSubMsg(cmd, val); // Probably a generic command
   }
+
+  /** Loads a pattern into the view from the guru (cmd "load", val is the query)
+   *  or from a CFF file (cmd "file", val is the path). Failures are reported
+   *  rather than thrown.
+   */
+  private void loadPattern(PatternGuiViewPanel guiView, String cmd, String val) {
+    try {
+      RiDigitalPattern1 rdp = cmd.equals("load") ? new RiDigitalPattern1(new Query(val))
+                                                 : new RiDigitalPattern1(new File(val));
+      guiView.loadFrom(rdp, false);
+    }
+    catch (Exception e) {
+      Emit.out("Error: unable to load pattern because: "+e);
+      Emit.out("Stack Trace: "+Util.getStackTrace(e));
+      new DialogStackDump(e, "Error Loading Pattern", false);
+    }
+  }
 }
